Tapping a row in the duplicate order list does nothing the user can see. The row code does have an orange highlight, but the alternating row background always paints over it, so no row ever stands out and it is easy to lose your place in a long order.

Tapping a row should highlight it in orange, and tapping it again should clear it. Only one row is highlighted at a time, even when two rows carry the same item name. Loading an updated list clears the highlight. Other rows keep their alternating colours.

The row binding already hints at a highlight that never reaches the screen. It compares `itemname` with the bound item's name, and on a match it marks `orderitemLL` as selected and paints it orange. Further down in the same binding, the check on `position % 2` sets the background again for every row, either lightwhite or white. Whatever the first block decides about colour is lost before the row is drawn. The tap listener on `orderitemLL` is no help either: it reads the item at the bound position into a local variable and stops there.

So there are two gaps: the tap records nothing, and the colour that should reflect it is chosen too early. Both need closing together. Recording the tap alone would still leave the stripe on top, and fixing the colour order alone would leave nothing for the user to control.

Matching on the item name is the obvious thing to build on, since the field is there, but it is the wrong key. An order can probably hold the same item twice, for instance with different remarks, and a name match would turn both rows orange. A position identifies exactly one row, and it is what the tap listener already has at hand. I replace `itemname` with `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which no bound row can equal. Holding on to the `Orderitem` itself would be another option, but it depends on whether a refreshed list carries the same objects, which I would have to check first.

On a tap I keep the old value in `previous`, then set `selectedPosition` either to the tapped position or, if that row was already highlighted, back to `NO_POSITION`. Only the affected rows need redrawing, so `notifyItemChanged` goes to the previous row if there was one, and to the tapped row if it is a different one. Redrawing the whole list would work too, but at most two rows change and neither the order nor the length of the list does, so the other rows' bound positions stay right.

The colour decision moves into a single chain: orange for the highlighted row, otherwise the stripe by even or odd position. The selected state is set from the same comparison, in both directions. That matters because the present code only ever calls `setSelected(true)`, and a recycled row view that was once selected would keep that state when it is bound to a different item.

Take a list of four rows. Today, a tap on row 2 leaves it lightwhite, because 2 % 2 is 0 and nothing else has a say. With the change, `previous` is -1, `selectedPosition` becomes 2, and row 2 is rebound in orange. A following tap on row 1 sets `previous` to 2 and `selectedPosition` to 1, so row 2 returns to lightwhite and row 1 goes from white to orange. A second tap on row 1 finds `previous` equal to the position, resets to -1, and row 1 is white again.

A remembered position is only meaningful for the list it was tapped in. The activity passes its list to `setupdatedList` when it wants the rows refreshed, and after a deletion the same position may hold another item. I therefore reset `selectedPosition` there, before `notifyDataSetChanged` rebinds everything. The cost is that a refresh after a quantity change also drops the highlight. I accept that, because marking the wrong order line is worse than marking none. The constructor and the signature of `setupdatedList` stay as they are, so the activity needs no change.

A test should bind a short list and pin down the sequence above: one tap gives orange, a tap elsewhere moves it, a repeat tap clears it. It should also use two items with the same name and check that only the tapped one is highlighted, and call `setupdatedList` with a row highlighted and check that every row is back to its stripe and unselected.

@@ -3,7 +3,9 @@
  * back to DublicateEntryActivity through two callbacks. onBindViewHolder formats prices with the
  * decimalformat string resource and a CommonConstant.CurrencyType prefix. It wires the delete and
  * addremark buttons to removeItem.remove, with true or false as the flag, and a tap on the
- * quantity to changeqty.reduce. setupdatedList swaps in a new list and redraws every row.
+ * quantity to changeqty.reduce. A tap on the row itself stays inside the adapter and switches the
+ * orange highlight of that row on or off. setupdatedList swaps in a new list, clears the
+ * highlight and redraws every row.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -34,7 +36,11 @@
      */
     private List<Orderitem> orderitemList;
 
-    private String itemname = "";
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is highlighted. A position is
+     * used rather than the item name because two rows may carry the same name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
 
@@ -94,17 +100,20 @@
         String total = df1.format(orderitem.getItemtotal());
         holder.totaltv.setText(CommonConstant.CurrencyType + Utils.getDoubleDigit(total));
 
-        if (itemname.equals(orderitem.getItemName())) {
-            holder.orderitemLL.setSelected(true);
-            holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-        } else {
-            holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
-
+        // A tap highlights the row, and a second tap on the same row clears it again. Only the
+        // rows whose highlight changes are redrawn.
         holder.orderitemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Orderitem orderitem = orderitemList.get(position);
+                int previous = selectedPosition;
+                selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (previous != position) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -141,9 +150,14 @@
             }
         });
 
-        // Even positions get lightwhite and odd ones white, so rows 0 and 2 are lightwhite and row
-        // 1 is white.
-        if (position % 2 == 0) {
+        // The selected state is set both ways because row views are recycled.
+        holder.orderitemLL.setSelected(position == selectedPosition);
+
+        // The highlighted row is orange. Of the others, even positions get lightwhite and odd ones
+        // white, so rows 0 and 2 are lightwhite and row 1 is white.
+        if (position == selectedPosition) {
+            holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
+        } else if (position % 2 == 0) {
             holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.lightwhite));
         } else {
             holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -158,10 +172,12 @@
 
     /**
      * Stores the given reference instead of copying it, and notifyDataSetChanged rebinds all rows
-     * so every listener reads positions from the new list.
+     * so every listener reads positions from the new list. The highlight is cleared, since its
+     * position may belong to a different item in the new list.
      */
     public void setupdatedList(List<Orderitem> orderList) {
         this.orderitemList = orderList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
